The start and end points in initialize are built by two near-identical constructor calls that spell out every index by hand and repeat the w component. Reading a point from three consecutive data values should live in one place, so offsets and w cannot drift apart. Behaviour must not change.

Today initialize builds startPoint from data.elementAt(0), (1) and (2), and endPoint from elementAt(3), (4) and (5). Each call ends in a w of 1. The two expressions differ only in their base offset, yet each writes out three indices and the w value separately. That makes slips easy, such as a wrong index or a w that differs between start and end. It also makes any future point stored in the same x, y, z layout another copy of the same pattern.

I want a small private static helper that takes the data list and a base offset and returns a Vector3 of the three values at offset, offset + 1 and offset + 2, with w set to 1. initialize then reads the start at offset 0 and the end at offset 3. I am not adding a loop or an array of offsets, because with only two points that would hide more than it saves. The helper keeps the fully qualified FloatList type the file already uses in the initialize signature, so no import is needed. It is private and static, so the public surface stays as it is, and BrepEntityFactory and LoopEntity keep using the class exactly as before. I put it at the end of the class, after hashCode.

Behaviour is unchanged, and that includes the order of reads. The start point is still built before the end point, and each reads its coordinates in x, y, z order. With data [1, 2, 3, 4, 5, 6], startPoint is (1, 2, 3, 1) and endPoint is (4, 5, 6, 1), both now and after the change. With only five values, the read of index 5 still happens while building the end point, after startPoint is already assigned. So whatever elementAt does for an out-of-range index still happens at the same moment. The existing comment about six values with a w of 1 stays true, and the curvature branch is untouched.

A test should initialize with six and with eight values and check both points component by component, including w. With eight values it should also check that curvature is taken from index 7.

@@ -105,8 +105,8 @@
 
         // Data needs at least six values: indices 0 to 2 give the start and 3 to 5 the end, each
         // with a w component of 1.
-        startPoint = new Vector3(data.elementAt(0), data.elementAt(1), data.elementAt(2), 1);
-        endPoint = new Vector3(data.elementAt(3), data.elementAt(4), data.elementAt(5), 1);
+        startPoint = readPoint(data, 0);
+        endPoint = readPoint(data, 3);
 
         // Curvature comes from index 7 only when eight or more values exist; otherwise it keeps
         // its current value, 0 for a new element.
@@ -167,4 +167,16 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     Reads a point from three consecutive data values starting at the given offset, with a w
+     component of 1.
+     <param name="data">The data values.</param>
+     <param name="offset">The index of the x value.</param>
+     **/
+    private static Vector3 readPoint(
+            com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.primitivelists.FloatList data,
+            int offset) {
+        return new Vector3(data.elementAt(offset), data.elementAt(offset + 1), data.elementAt(offset + 2), 1);
+    }
 }
